The temperature sensor bean holds a current reading and four limits (high and low, warning and critical), but it cannot say how they relate. Anyone who wants to know whether a sensor is in trouble has to compare five nullable integers by hand.

The bean should report which limit band the reading falls in, and how many degrees remain before each limit. A reading exactly on a limit counts as reaching it, and critical outranks warning. Missing values must never cause an exception or pass as normal. Element binding, equality and the serialized form must stay as they are.

The bean is a plain carrier. Its properties are filled by annotated setters or chained with-methods, and the header comment says that anything not filled stays null. It stores a temperature and the limits that give the temperature meaning, yet nothing joins them. A reading of 52 is harmless on one sensor and critical on another, and the object that holds both facts offers no way to tell which.

That leaves the comparison to each consumer. The shelf environment class keeps a list of these sensors, so the natural question is which sensors on a shelf are too hot or too cold. Every place that asks it has to decide again which limit to test first, whether equality counts, and what to do with nulls. Those are the details that drift apart when they are written more than once.

Null handling is the sharpest part. The fields are wrapper types, and the comment above them says null means the property was never set, which differs from a reading of 0. A direct comparison such as reading >= limit unboxes both sides and throws a NullPointerException if either is absent. Guarding by treating null as "not reached" is quieter but worse, because a sensor with no reading then looks healthy.

I want two related answers from the bean. One is a signed margin per limit: how many degrees remain before it is reached, with zero or a negative number once it is. The other is a single state derived from those four margins. Deriving the state from the margins means the two can never disagree, since there is only one subtraction per direction and one test for "reached".

Take a sensor with a low critical limit of 0, low warning of 5, high warning of 45, high critical of 50 and a reading of 52. Today a caller gets those five integers back and nothing more. With the new methods, marginToHiCritical gives -2, marginToHiWarning gives -7, marginToLowWarning gives 47 and marginToLowCritical gives 52. thresholdState returns HI_CRITICAL, because the high critical margin is tested before either warning margin.

Now take the same sensor with the high critical limit never set. At a reading of 47 the high critical margin is null and the high warning margin is -2, so the state is HI_WARNING: a breach that can be proven is still reported. At a reading of 30 no known limit is reached, but one limit is missing, so the state is UNKNOWN and not NORMAL. I only want NORMAL when all four margins exist and all are positive. A missing reading makes every margin null and falls into UNKNOWN by the same path, without a check of its own.

I treat a reading exactly on a limit as having reached it, so a margin of 0 counts as a breach. For a value that may trigger an alert, leaning towards the earlier warning is the safer choice. It has one consequence to keep in mind: a low critical limit of 0 with a reading of 0 gives LOW_CRITICAL. If some hardware reports 0 to mean that it has no such limit, that result would be misleading, and this still has to be checked against real shelves. I will not guess at such a convention in the bean, because 0 lies inside the declared range of 0 to 255.

Both critical limits are tested before both warnings. That matters when the limits arrive in an odd order, for instance a high warning above the high critical. A reading past the critical limit is then still reported as critical, whatever the warning says. If contradictory limits make a reading reach the high and low critical limits at once, the high side wins. That is an arbitrary but fixed choice, and overheating is probably the more urgent case.

The states could be plain strings, which would sit easily beside the bean's existing string properties. I prefer a nested enum. A caller can switch on it, and a misspelt name fails at compile time. It also gives a home to two small questions, whether a state is a warning and whether it is critical, so that code which does not care about direction need not list two constants each time.

The sensor also carries its own textual condition and an error flag. I deliberately leave both out of the calculation. Their exact vocabulary belongs to the storage system, and mixing them in would make the result hard to explain. The new state is purely numeric, and its comment says so. A caller who wants the device's own verdict still reads it separately, and can now compare the two.

Storing the state in a field and refreshing it in the setters would be the other obvious design. It would mean touching both the setters and the with-methods. It would also add an eleventh field, which the header says must go into equals and hashCode and which might call for a new serialVersionUID. Computing on each call avoids all of that. The cost is four subtractions, and the answer is always current on a mutable object.

Naming needs some care too. Binding is driven by annotations on the setters, so unannotated methods should not be picked up there. Other tools that walk bean properties, such as a JSON mapper, probably go by get and is prefixes. I therefore name the public methods on the bean thresholdState and marginTo followed by the limit, so they do not look like properties and should not leak into any serialized output. The enum sits beside serialVersionUID, which keeps its value because no instance field is added.

The margins do not clamp. The annotated range of 0 to 255 is not enforced by this arithmetic, so a limit of 300 simply yields a larger margin. Only values near the ends of the int range could wrap in the subtraction, far from any temperature these properties describe, and I do not think that justifies widening the return type to Long.

Tests should pin the boundaries first. For each limit, one degree short gives a margin of 1, the exact value gives 0 and the matching state, and one degree past gives -1. They should also cover a missing reading, each limit missing in turn with a safe reading, a missing critical limit with the warning reached, and a warning set beyond its critical. A last pair should show that asking for the state or a margin leaves equals and hashCode results alone, and that changing the reading through a with-method is reflected by the next call.

@@ -4,7 +4,9 @@
  * name under the temp-sensor-info typedef. A property is filled by its annotated setter or by a
  * with-method that returns the same instance for chaining, and otherwise stays null. equals and
  * hashCode read the same ten fields in the same order, so a new field must be added to both to
- * keep equal objects hashing alike.
+ * keep equal objects hashing alike. The threshold state and the margins to the four limits are
+ * worked out from the stored values on every call; they are not properties, bind to no element
+ * and take no part in equals or hashCode.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -28,6 +30,35 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Where the current temperature stands against the four limits. UNKNOWN is not a mild form of
+   * NORMAL: it says that a value needed to rule out a breach was never set.
+   */
+  public enum ThresholdState {
+    /** No known limit is reached, but the reading or at least one limit is missing. */
+    UNKNOWN,
+    /** All four limits are known and the reading reaches none of them. */
+    NORMAL,
+    /** The reading is at or below the low warning limit. */
+    LOW_WARNING,
+    /** The reading is at or above the high warning limit. */
+    HI_WARNING,
+    /** The reading is at or below the low critical limit. */
+    LOW_CRITICAL,
+    /** The reading is at or above the high critical limit. */
+    HI_CRITICAL;
+    
+    /** True for a warning in either direction, but not for a critical state. */
+    public boolean isWarning() {
+      return this == LOW_WARNING || this == HI_WARNING;
+    }
+    
+    /** True for a critical state in either direction. */
+    public boolean isCritical() {
+      return this == LOW_CRITICAL || this == HI_CRITICAL;
+    }
+  }
+  
+  /**
    * All fields are wrapper types, so null means the property was never set, which is distinct from
    * a reading of 0 or a false flag.
    */
@@ -83,6 +114,43 @@
     return this;
   }
   
+  /**
+   * Classifies the current temperature against the four limits. Only the numbers are used; the
+   * condition text and the flags reported by the device are not consulted. A reading equal to a
+   * limit reaches it. A known breach is reported even if other limits are missing, while NORMAL
+   * needs the reading and all four limits. Never returns null.
+   */
+  public ThresholdState thresholdState() {
+    Integer toHiCritical = marginToHiCritical();
+    Integer toLowCritical = marginToLowCritical();
+    Integer toHiWarning = marginToHiWarning();
+    Integer toLowWarning = marginToLowWarning();
+    // Critical limits come first, so a critical breach wins even if the warning limits are set
+    // beyond the critical ones.
+    if (reached(toHiCritical)) {
+      return ThresholdState.HI_CRITICAL;
+    }
+    if (reached(toLowCritical)) {
+      return ThresholdState.LOW_CRITICAL;
+    }
+    if (reached(toHiWarning)) {
+      return ThresholdState.HI_WARNING;
+    }
+    if (reached(toLowWarning)) {
+      return ThresholdState.LOW_WARNING;
+    }
+    // A missing reading leaves all four margins null and so ends up here as well.
+    if (toHiCritical == null || toLowCritical == null
+        || toHiWarning == null || toLowWarning == null) {
+      return ThresholdState.UNKNOWN;
+    }
+    return ThresholdState.NORMAL;
+  }
+  
+  private static boolean reached(Integer margin) {
+    return margin != null && margin <= 0;
+  }
+  
   @Element("temp-sensor-element-no")
   @Type("integer")
   @Range(min="0",max="255")
@@ -115,6 +183,21 @@
     return this;
   }
   
+  /**
+   * Degrees the reading can still rise before it reaches the high critical limit; zero or negative
+   * once the limit is reached, null if the reading or the limit was never set.
+   */
+  public Integer marginToHiCritical() {
+    return marginBelow(this.tempSensorHiCritical);
+  }
+  
+  private Integer marginBelow(Integer hiLimit) {
+    if (this.tempSensorCurrentTemperature == null || hiLimit == null) {
+      return null;
+    }
+    return hiLimit - this.tempSensorCurrentTemperature;
+  }
+  
   @Element("temp-sensor-hi-warning")
   @Type("integer")
   @Range(min="0",max="255")
@@ -131,6 +214,14 @@
     return this;
   }
   
+  /**
+   * Degrees the reading can still rise before it reaches the high warning limit; zero or negative
+   * once the limit is reached, null if the reading or the limit was never set.
+   */
+  public Integer marginToHiWarning() {
+    return marginBelow(this.tempSensorHiWarning);
+  }
+  
   @Element("temp-sensor-is-ambient")
   @Type("boolean")
   @Optional
@@ -199,6 +290,21 @@
     return this;
   }
   
+  /**
+   * Degrees the reading can still fall before it reaches the low critical limit; zero or negative
+   * once the limit is reached, null if the reading or the limit was never set.
+   */
+  public Integer marginToLowCritical() {
+    return marginAbove(this.tempSensorLowCritical);
+  }
+  
+  private Integer marginAbove(Integer lowLimit) {
+    if (this.tempSensorCurrentTemperature == null || lowLimit == null) {
+      return null;
+    }
+    return this.tempSensorCurrentTemperature - lowLimit;
+  }
+  
   @Element("temp-sensor-low-warning")
   @Type("integer")
   @Range(min="0",max="255")
@@ -213,6 +319,14 @@
   public TempSensorInfo withTempSensorLowWarning(Integer tempSensorLowWarning) {
     this.tempSensorLowWarning = tempSensorLowWarning;
     return this;
+  }
+  
+  /**
+   * Degrees the reading can still fall before it reaches the low warning limit; zero or negative
+   * once the limit is reached, null if the reading or the limit was never set.
+   */
+  public Integer marginToLowWarning() {
+    return marginAbove(this.tempSensorLowWarning);
   }
   
   @Override
